A visit can be scheduled directly, without waiting for a real absence, but that path only sets the visit flag. The twin's "left the game" chat line, which belongs to the same scene after a genuine absence, can only come from a real login. There should be a way to schedule a visit that also queues that greeting. Existing callers must keep today's behaviour.

Today the greeting is queued inline at the end of `login`. Once the absence and chance checks pass, the flag is set and saved. Then, if `GlitchConfig.on(GlitchConfig.TWIN)` holds, an entry goes into `GREETINGS` for the player, due 60 ticks plus `m_188503_(60)` after the current server tick. `schedule(player)` does only the first half: it sets `VISIT`, marks the saved data dirty, and stops. Anything that schedules a visit by hand therefore gets the torches, doors, chest and book once the player is near home, but never the twin's chat line that the real scene opens with.

I want the greeting logic in one private helper that both `login` and the scheduling path use. Copying the `computeIfAbsent` block a second time would let the two drift apart, for example in the delay or the config check. The helper keeps the `GlitchConfig.TWIN` check inside it, so no caller can queue a greeting while the twin is disabled. In `login` it is called at the same point as the inline code today. The player's random is still drawn for the chance roll first and the delay second, so login behaves exactly as before.

For the public side, I keep `schedule(ServerPlayer)` with its current meaning. It delegates to a new `schedule(ServerPlayer, boolean)` with `false`. The backup director and the command both call the one-argument form and must keep getting a silent flag. The two-argument form sets and saves the flag the same way, and with `true` it also queues the greeting. I considered making the one-argument form always greet, but that would suddenly add chat output to the backup path, which never had it.

Some edge cases. `put` replaces any entry already due for the player, so scheduling twice restarts the delay rather than sending two lines. If the player logs out before the tick arrives, `logout` already drops the entry. If the player disappears from the list, the tick loop removes it. Nothing new is written to saved data, because the greeting map lives only in memory. A test should check three things: the one-argument form leaves `GREETINGS` untouched; the two-argument form with the twin on adds an entry between now+60 and now+119; with the twin off it adds none.

Take a server at tick 5000 with the twin enabled. Today `schedule(p)` sets the flag and no chat line ever follows. With the new form, `schedule(p, true)` with a drawn offset of 30 stores 5090. The tick loop skips while `now < 5090` and sends the yellow `multiplayer.player.left` line with the twin's name at tick 5090. A login after a long absence at tick 1000 with an offset of 17 still comes due at 1077, as it does now.

@@ -88,6 +88,16 @@
         return GlitchDirector.twin(player.m_36316_().getName(), player.m_20148_());
     }
 
+    /** Ставит «выход» двойника из чата вскоре после текущего тика. */
+    private static void queueGreeting(ServerPlayer player) {
+        if (!GlitchConfig.on(GlitchConfig.TWIN)) return;
+        // The greeting is due 60 ticks plus a random offset from m_188503_(60) after the
+        // current server tick. A greeting already due for this player is replaced.
+        GREETINGS.computeIfAbsent(player.f_8924_, k -> new HashMap<>())
+                .put(player.m_20148_(),
+                        player.f_8924_.m_129921_() + 60 + player.m_217043_().m_188503_(60));
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -121,21 +131,22 @@
         s.m_128379_(VISIT, true);
         UprisingSavedData.get(player.f_8924_).m_77762_();
 
-        if (GlitchConfig.on(GlitchConfig.TWIN)) {
-            // The greeting is due 60 ticks plus a random offset from m_188503_(60) after the
-            // current server tick.
-            GREETINGS.computeIfAbsent(player.f_8924_, k -> new HashMap<>())
-                    .put(player.m_20148_(),
-                            player.f_8924_.m_129921_() + 60 + player.m_217043_().m_188503_(60));
-        }
+        queueGreeting(player);
     }
 
     /** Назначает визит на ближайшую проверку у дома. */
     public static void schedule(ServerPlayer player) {
+        schedule(player, false);
+    }
+
+    /** То же, но с «выходом» двойника из чата, как после долгого отсутствия. */
+    public static void schedule(ServerPlayer player, boolean greet) {
         // Sets the flag with no absence or chance check; tick still waits for the player to be
         // near home.
         scenes(player).m_128379_(VISIT, true);
         UprisingSavedData.get(player.f_8924_).m_77762_();
+        // With greet, the leave message is queued the same way as on login.
+        if (greet) queueGreeting(player);
     }
 
     @SubscribeEvent
